A counter record registered for group 0 covers every group, yet the only figure it gives for valid users is a single total. When that total is higher than expected, nobody can tell which groups the users belong to without querying the database by hand.

Make the number of valid users available group by group as well, for the same users the total counts, so that the parts add up to it. A record tied to one group should report that group even when it has no valid users. A count that fails should not leave its statement open. Existing totals and error codes must stay as they are.

The method getValidnessUserCount builds one query that joins usermaster to lock_info, leaves out deleted, invalid, admin and audit users, and selects only a count of user IDs. If iGroupID is not 0 it also restricts the query to that group. The caller therefore always receives one int. For a record tied to one group that is the whole answer, but for group 0 it adds all groups together and the split is lost inside the database.

That matters because the total is what other code acts on. ControlMaximumRegister compares it and can pass it on to setMaximumRegister, and MonthlyData reads it next to the group ID of the record. With a group 0 record, that pair amounts to zero and a sum. Anyone who wants to know where the users are has to repeat the join and all its conditions elsewhere, and that copy would drift the first time a condition changes here.

The breakdown belongs in this class, since this is where the definition of a valid user is written down. I want a second query that differs from the first only in its select list and in a grouping by U.group_id. The sum of the parts should equal the total by construction, which is only safe if both queries take their tables and conditions from the same text.

So I move the from and where parts into a constant, VALIDNESS_CONDITION, and let one private method, prepareValidnessStatement, assemble and bind the statement. It takes a boolean that says whether the result is split by group. The present code tests iGroupID twice, once to append the placeholder and once to bind it, and its own comment warns that the two tests must agree. Writing a second query beside it would turn two tests into four; with one shared method the pair stays together in a single place.

An alternative is to loop over group IDs and run the existing count once per group. That needs a list of groups from somewhere, costs one round trip per group, and would miss any group absent from the list. Another is to always run the grouped query and add up the rows for the total. That would save a statement, but it changes the query behind a number that callers already depend on, for no benefit to them. I keep the total as its own count, with the same SQL text as today.

Take a group 0 record where group 3 has four valid users and group 7 has two. The present lines return 6 and nothing more. Under the new lines getValidnessUserCount still returns 6, and getValidnessUserCountByGroup returns a map with 3 mapped to 4 and 7 mapped to 2, in ascending order of group ID because it is a TreeMap.

Now take a record for group 5 with no valid users. The present count gives 0, because an ungrouped count always yields one row. A grouped query behaves differently: with nothing to group it yields no rows at all, and a naive loop would hand back an empty map. I seed the map with the record's own group at 0 before running the query, so the result is 5 mapped to 0. If rows do exist, the put replaces the seed.

For group 0 I do not seed anything. There is no group list in the query to take the empty groups from, and a 0 key would suggest a real group with that ID. A group 0 record with no valid users therefore gives an empty map, whose sum is still 0 and still matches the total. Groups with no valid users are simply absent in that case, and the Javadoc has to say so.

A NULL group ID cannot sneak in as key 0 through getInt, because the join requires U.group_id=L.group_id and a NULL never satisfies that. Likewise user_id is part of the join, so count(U.user_id) counts every row that survives the conditions. The sum and the total can differ only if the data changes between two separate calls, which is normal for two queries on live tables and not something I try to prevent here.

The statement handling needs attention too. Today stmtP.close() sits at the end of the try block, so an SQLException from executeQuery or from reading the row goes to the catch, which throws RDB022 and leaves the statement open. I would not want to copy that into a second method. Both methods get a finally block that calls closeStatement, which ignores null and logs a failed close as a warning, so that it never hides the CommonException already on its way.

I leave the close inside the try as well. If closing fails after a successful count, the present code reports RDB022, and dropping that call would quietly turn the case into a normal return. On the ordinary path the finally block then closes an already closed statement, which JDBC defines as having no effect. The preparing method has one more gap to cover: if setInt throws, the caller has not received the statement yet, so it closes it there and rethrows.

For the return type I use a plain SortedMap with Integer keys and values. MonthlyData casts what it takes from its iterator, which suggests the surrounding code predates generics, and I do not know which source level the build is set to. Raw collections and new Integer compile at any level this code is likely to be built with, at the price of compiler warnings on newer ones. The Javadoc states what the keys and values are, as the signature cannot.

The method is protected like its neighbours, so classes in the same package can use it, and MonthlyData is probably the first that would want to. I do not change any caller here. Nothing they pass or receive is different: the signature of getValidnessUserCount, its result and its error code are as before, and so is the debug output of the query, which now comes from the shared method.

A test should pin the relation between the two figures first: for a handful of groups with deleted, invalid, admin and audit users mixed in, the values of the map must sum to getValidnessUserCount on the same data. It should then check that a record for group 5 returns only that key, including the zero case, and that an empty group 0 result is an empty map. Finally, a statement stub that throws from executeQuery should show RDB022 from both methods and a close on the statement each time.

@@ -5,6 +5,7 @@
  * DetectorCode from a serial code, today's date and the held values, then compares it with the
  * stored code. compareMaximum2Validness counts valid users in the database through
  * getValidnessUserCount and reports whether that count is above the decrypted limit.
+ * getValidnessUserCountByGroup counts the same valid users, split by group.
  * setMaximumRegister replaces the limit and re-encrypts it.
  */
 package jp.co.caldabex.nanako.ape;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.caldabex.util.CommonException;
 
@@ -32,6 +35,16 @@
      * generated detection code.
      */
     SimpleDateFormat    df  = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Tables and conditions shared by every count of valid users: a matching lock_info row (same
+     * user and group), neither row deleted, the lock not invalid, and the user neither admin nor
+     * audit. Flags that are NULL also exclude a row.
+     */
+    private static final String VALIDNESS_CONDITION =
+            " from usermaster U,lock_info L"
+            + " where (U.user_id=L.user_id and U.group_id=L.group_id) and (U.delete_flag!='1' and L.delete_flag!='1') and (L.invalid_flag!='1')"
+            + " and U.admin!='1' and U.audit!='1'";
 
     private int iMaximumRegister = 0;                   // 復号された最大ユーザー登録数
     /**
@@ -213,33 +226,14 @@
         try {
             //　有効ユーザ数の取得
             //　条件 : 削除・無効ユーザーを除く + admin を除く + audit を除く
-            StringBuffer sbQuery = new StringBuffer();      // クエリ文
-            // Counts users that have a matching lock_info row (same user and group), where neither
-            // row is deleted, the lock is not invalid, and the user is neither admin nor audit;
-            // flags that are NULL also exclude a row.
-            sbQuery.append("select count(U.user_id) as CNT");
-            sbQuery.append(" from usermaster U,lock_info L");
-            sbQuery.append(" where (U.user_id=L.user_id and U.group_id=L.group_id) and (U.delete_flag!='1' and L.delete_flag!='1') and (L.invalid_flag!='1')");
-            sbQuery.append(" and U.admin!='1' and U.audit!='1'");
-            // Group 0 means every group: only a non-zero ID adds the placeholder. For example, ID
-            // 5 adds "and U.group_id=?" bound to 5.
-            if( iGroupID != 0 ){
-                sbQuery.append(" and U.group_id=?");
-            }
-            stmtP = connNanakoDB.prepareStatement(sbQuery.toString(),
-                    java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-            // Must test the same condition as the append above, or parameter index 1 would not
-            // exist or would go unbound.
-            if( iGroupID != 0 ){
-                stmtP.setInt(1, iGroupID);
-            }
-            logger.debug("stmtP.Query > " + stmtP.toString());
+            stmtP = prepareValidnessStatement(connNanakoDB, false);
             ResultSet rs = stmtP.executeQuery();
             // count always returns exactly one row, so first() lands on it even when no user
             // matches, giving 0.
             rs.first();
             count = rs.getInt("CNT");
             logger.debug("有効なユーザ数 : " + count);
+            // Closed inside the try so that a failing close is still reported as RDB022.
             stmtP.close();
         }
         catch(SQLException sqlex) {
@@ -247,8 +241,102 @@
             // Any SQL failure in the count surfaces as RDB022.
             throw new CommonException("RDB022");
         }
+        finally {
+            closeStatement(stmtP);
+        }
         
         return count;
+    }
+
+    /**
+     * 有効なユーザーレコード数をグループIDごとに取得します。
+     * 対象となるユーザーは getValidnessUserCount と同じです。
+     * グループIDが0の場合、有効なユーザーがいないグループは含まれません。
+     * グループIDが0以外の場合は、有効なユーザーがいなくてもそのグループを0件として返します。
+     * @param connNanakoDB データベースへのコネクション
+     * @return グループID（Integer）をキー、有効なユーザーレコード数（Integer）を値とするマップ（グループIDの昇順）
+     * @throws CommonException
+     */
+    protected SortedMap getValidnessUserCountByGroup(Connection connNanakoDB) throws CommonException {
+        SortedMap counts = new TreeMap();
+        // A grouped query gives no row for a group without valid users, so the record's own group
+        // is entered first and overwritten if a row exists.
+        if( iGroupID != 0 ){
+            counts.put(new Integer(iGroupID), new Integer(0));
+        }
+
+        PreparedStatement stmtP = null;
+        try {
+            stmtP = prepareValidnessStatement(connNanakoDB, true);
+            ResultSet rs = stmtP.executeQuery();
+            while( rs.next() ){
+                counts.put(new Integer(rs.getInt("GID")), new Integer(rs.getInt("CNT")));
+            }
+            logger.debug("グループ別の有効なユーザ数 : " + counts);
+            stmtP.close();
+        }
+        catch(SQLException sqlex) {
+            logger.error("Failed to extracting ValidnessUserCountByGroup! : " + sqlex.getMessage());
+            throw new CommonException("RDB022");
+        }
+        finally {
+            closeStatement(stmtP);
+        }
+
+        return counts;
+    }
+
+    /**
+     * 有効なユーザーレコード数を取得するステートメントを生成します。
+     * @param connNanakoDB データベースへのコネクション
+     * @param byGroup true:グループIDごとの件数、false:合計件数
+     * @return パラメータ設定済みのステートメント
+     * @throws SQLException
+     */
+    private PreparedStatement prepareValidnessStatement(Connection connNanakoDB, boolean byGroup) throws SQLException {
+        StringBuffer sbQuery = new StringBuffer();      // クエリ文
+        sbQuery.append(byGroup ? "select U.group_id as GID,count(U.user_id) as CNT" : "select count(U.user_id) as CNT");
+        sbQuery.append(VALIDNESS_CONDITION);
+        // Group 0 means every group: only a non-zero ID adds the placeholder. For example, ID 5
+        // adds "and U.group_id=?" bound to 5.
+        if( iGroupID != 0 ){
+            sbQuery.append(" and U.group_id=?");
+        }
+        if( byGroup ){
+            sbQuery.append(" group by U.group_id");
+        }
+        PreparedStatement stmtP = connNanakoDB.prepareStatement(sbQuery.toString(),
+                java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+        try {
+            // Must test the same condition as the append above, or parameter index 1 would not
+            // exist or would go unbound.
+            if( iGroupID != 0 ){
+                stmtP.setInt(1, iGroupID);
+            }
+        }
+        catch(SQLException sqlex) {
+            // The caller has not received the statement yet, so it is closed here.
+            closeStatement(stmtP);
+            throw sqlex;
+        }
+        logger.debug("stmtP.Query > " + stmtP.toString());
+        return stmtP;
+    }
+
+    /**
+     * ステートメントをクローズします。失敗した場合はログ出力のみ行います。
+     * @param stmtP 対象のステートメント（null可）
+     */
+    private void closeStatement(PreparedStatement stmtP) {
+        if( stmtP == null ){
+            return;
+        }
+        try {
+            stmtP.close();
+        }
+        catch(SQLException sqlex) {
+            logger.warn("Failed to closing statement! : " + sqlex.getMessage());
+        }
     }
 
     /**
